The picture viewer only downsamples a picture when its EXIF size tags say it is larger than 1500 pixels on a side. When those tags are missing or cannot be read, for example when EXIF reading fails or the file carries no size tags, both sizes fall back to 0. The picture is then decoded at full resolution, which can exhaust memory on large photos. The decision to downsample should rest on the real pixel size of the image data, whatever its metadata says. Rotation should still follow the EXIF orientation as it does today.

Today `setImageViewPicture` gets three values from EXIF inside one try block: the orientation, `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH`. The sizes go through `Integer.parseInt(exif.getAttribute(...))`. If `exif` is null, or a size tag is absent, the call throws, `LogUtil.e` swallows it, and `imageWidth` and `imageHeight` stay at 0. The check `imageWidth > 1500 || imageHeight > 1500` is then false, so `inSampleSize` is 1 and the whole picture is decoded into memory. The existing comment admits this fallback, but it means downsampling only works when the metadata happens to be complete.

There are several ordinary ways to reach it. On API 29 and later, `exif` stays null if the content stream cannot be opened. A file may have no EXIF block at all. The tags may be present but stale after another app resized the picture. In every case the only safety against decoding a huge bitmap disappears, which is the opposite of what the code intends.

The real dimensions are cheap to get. `BitmapFactory` with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight` without allocating pixels. That gives the size of the data that will actually be decoded, taken from the same source: the content URI when there is one, the file path otherwise. I'll do a bounds-only pass right before building the real `options`. If both out values are positive they become `imageWidth` and `imageHeight`, and the existing threshold logic stays untouched. The 1500 limit, the sample size of 2, `RGB_565` and `inPurgeable` all remain as they are. Orientation keeps coming from EXIF, because the bounds decode knows nothing about it. The size parsing leaves the EXIF block, so a missing size tag can no longer matter.

The bounds pass and the real decode need identical source selection: a URI stream through `getContentResolver().openInputStream`, or `decodeFile` on the path. Copying that try/finally block twice would be error-prone, so I'll move it into a small private helper that takes the file, the URI and an `Options`. It returns the bitmap, which is null for a bounds-only call, and keeps the current `IOException` handling with `printStackTrace`. The main decode then becomes a single call to the helper, and it behaves exactly as before, including a null bitmap when the stream is null or the open fails. The helper opens a fresh stream each time, which the bounds pass needs anyway, since a decoded stream cannot be rewound.

I considered keeping the EXIF sizes as a fallback when the bounds decode fails. But if the header cannot be read, the full decode right after it will fail the same way and produce no bitmap, so a fallback size would decide nothing. I also considered computing a larger power-of-two sample for very large images. That changes which pictures get which sample size, and the task is only to make the existing rule use trustworthy numbers, so I'll leave the rule alone.

For edge cases: the bounds report the stored orientation, not the rotated one, so width and height may be swapped for a portrait photo tagged `ORIENTATION_ROTATE_90`. The threshold tests either side against the same limit, so that makes no difference. If the bounds decode yields -1 or 0, the guard keeps the sizes at 0 and the sample size at 1, which is today's behaviour for unreadable files. The orientation read is still the first use of `exif` in the EXIF try, so a null `exif` still leaves orientation at 0 and no rotation.

Take a 4000×3000 photo on a device where the EXIF stream could not be opened, so `exif` is null. Now the orientation line throws, the sizes stay 0, `inSampleSize` is 1, and a 4000×3000 `RGB_565` bitmap of about 24 MB is allocated. With the bounds pass, `imageWidth` becomes 4000, the check succeeds, `inSampleSize` is 2, and the decoded bitmap is 2000×1500 at about 6 MB.

Take a 1200×900 image whose EXIF has an orientation but no size tags. Today the width parse throws after the orientation is read, so rotation still works and the sample size is 1. After the change the orientation is read the same way, the bounds give 1200×900, and the sample size is still 1. Small images see no difference.

Comments need care. The note inside the EXIF block says a missing size tag leaves the values at 0 and that orientation is read before the width. It should now say only that a null `exif` leaves orientation at 0, and why sizes are no longer taken from EXIF. The width and height log lines move out of the EXIF block to after the bounds pass, so they log the values actually used. The "4000×3000" comment on the threshold stays accurate. The comment on `imageUri` saying the path is used "below" when the URI is null still holds through the helper.

A test should feed a large image with no EXIF size tags, or one for which `exif` ends up null, and check that the bitmap handed to `imageView` has half the source dimensions. A second case should confirm that a picture of exactly 1500×1500 is still decoded at full size. A third should confirm that a rotated-90 photo still comes out rotated.

@@ -179,19 +179,27 @@
             LogUtil.i("ExifInterface.ORIENTATION_ROTATE_180 = " + ExifInterface.ORIENTATION_ROTATE_180);
             LogUtil.i("ExifInterface.ORIENTATION_ROTATE_270 = " + ExifInterface.ORIENTATION_ROTATE_270);
 
-            // If exif is null or a size tag is missing, the outer catch leaves the remaining
-            // values at 0, which gives no rotation and a sample size of 1. Orientation is read
-            // first, so it is kept even when the width fails to parse.
+            // If exif is null, the outer catch leaves orientation at 0, which gives no rotation.
+            // The pixel size is not taken from EXIF: the size tags may be missing or stale, and
+            // then a large picture would be decoded at full size.
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            imageWidth = Integer.parseInt(exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
-            imageHeight = Integer.parseInt(exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
 
             LogUtil.i("orientation = " + orientation);
-            LogUtil.i("exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH) = " + imageHeight);
-            LogUtil.i("exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH) = " + imageWidth);
         } catch (Throwable t) {
             LogUtil.e(t);
         }
+
+        // The size used for downsampling comes from the image data itself; a bounds-only decode
+        // allocates no pixels. If it fails, the sizes stay 0 and the sample size stays 1.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        decodePicture(f, imageUri, boundsOptions);
+        if(boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0) {
+            imageWidth = boundsOptions.outWidth;
+            imageHeight = boundsOptions.outHeight;
+        }
+        LogUtil.i("imageWidth = " + imageWidth);
+        LogUtil.i("imageHeight = " + imageHeight);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 uses 2 bytes per pixel instead of the 4 used by ARGB_8888, and it drops the
@@ -208,22 +216,7 @@
         options.inPurgeable = true;
         LogUtil.d("options.inSampleSize = " + options.inSampleSize);
 
-        try {
-            if(imageUri == null) {
-                bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
-            } else {
-                InputStream in = getActivity().getContentResolver().openInputStream(imageUri);
-                if (in != null) {
-                    try {
-                        bitmap = BitmapFactory.decodeStream(in, null, options);
-                    } finally {
-                        in.close();
-                    }
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        bitmap = decodePicture(f, imageUri, options);
 
         // Only the 90, 180 and 270 degree tags rotate the image; normal and mirrored orientations
         // are shown as decoded.
@@ -334,6 +327,32 @@
         }
     }
 
+    /**
+     * Decodes the picture with the given options, through the content URI when there is one and
+     * straight from the file path otherwise. With inJustDecodeBounds set, only the out fields of
+     * options are filled and null is returned.
+     */
+    private Bitmap decodePicture(File f, Uri imageUri, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        try {
+            if(imageUri == null) {
+                bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+            } else {
+                InputStream in = getActivity().getContentResolver().openInputStream(imageUri);
+                if (in != null) {
+                    try {
+                        bitmap = BitmapFactory.decodeStream(in, null, options);
+                    } finally {
+                        in.close();
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
     @Override
     public void onClick(View view) {
         // Close finishes the host activity and select hands this page's index to it; any exception
